The work order screen's declare entry treats two different situations as one. A user with no meters bound, and a user whose bound meters are all of type "5", both see the same prompt, "还未绑定燃气表，是否去绑表". That prompt claims nothing is bound. For the second user this is false and confusing, because they can see their meter elsewhere in the app. That user should get a separate prompt saying the bound meters cannot be used to declare, still with the offer to bind another meter. This must work the same from both declare controls in the header.

Today the declare action is reachable from two header controls, topMenuRightTv and the enclosing topMenuRightLL. Both are wired to the same onClick. Each has its own case in the switch, and the two case bodies are copies of each other. Each body reads the meter list from myApplication.getUserRelatedInfo().getMeterInfo().

If that list is null or has fewer than one entry, the body shows the custom dialog with "还未绑定燃气表，是否去绑表". Otherwise it walks the list and sets isTrueMeter when any meter's getGasmeterType() is not "5". If isTrueMeter stays false, it shows the very same dialog with the very same text. Only when a meter of another type exists does it start ServiceDeclareTypeActivity.

The comment in the else branch says it outright: having only type-"5" meters is treated the same as having none. The outcome, offering the binding screen, is reasonable. The wording is not. A user who has bound a type-"5" meter is told they have not bound a gas meter, which contradicts what the rest of the app shows them.

What I want is a second message for the type-"5"-only case. It should say the bound meters do not support declaring and ask whether to bind another one. The buttons and their behaviour stay exactly as they are. "取消" only dismisses. "确定" dismisses and opens BindingMeterActivity. The empty-list case keeps its current text unchanged.

The text lives in four dialog calls: two branches in each of two cases. If I only change the strings in place, I have to change the same line twice, once in the topMenuRightTv case and once in the topMenuRightLL case. The initView comment already notes that the LL case "repeats the same meter check", and that duplication is exactly where a half-applied change would slip in. One header control would say the new thing and the other the old.

So I move the check into one private method, startDeclare, and both cases call it. The dialog construction, identical in all four places except for the message, goes into a second private method, showBindMeterDialog, which takes the message. This is the route the file itself points to, since the four dialog calls are identical down to the one string argument.

I considered merging the two case labels so they fall through into one body. The topMenuLeftTv case sits between them in the switch, so I would have to reorder cases to do that. Keeping two short cases that each call startDeclare is clearer and leaves the switch order alone.

Inside startDeclare I keep the original logic as it is. The null-or-empty test stays literally the same condition. The loop still visits every meter and does not break early, and it still calls equals("5") on getGasmeterType(). I am deliberately not switching to "5".equals(...) or adding a break. Either would alter what happens when a later meter has a null type, and that behaviour is not what this task is about.

The only difference in outcomes is the message argument passed when isTrueMeter is false. The new text is "已绑定的燃气表暂不支持申报，是否去绑定其他燃气表". It names the real situation: meters are bound, but they cannot be used to declare. It keeps the same question form so the "取消"/"确定" buttons still read naturally.

Here are concrete cases. With getMeterInfo() returning null, the present code shows "还未绑定燃气表，是否去绑表", and so does the new code, through the first branch of startDeclare. With a list of two meters whose types are "5" and "5", the present code shows the same "还未绑定燃气表，是否去绑表". The new code shows "已绑定的燃气表暂不支持申报，是否去绑定其他燃气表", and confirm still leads to BindingMeterActivity. With types "5" and "1", isTrueMeter becomes true on the second meter, and both versions start ServiceDeclareTypeActivity with no dialog. An empty, non-null list takes the size() < 1 path and keeps the old message in both versions.

dialogUtil is created in onCreate before initView, so any click reaching startDeclare finds it set. Moving the calls into a helper changes nothing there. The anonymous listeners inside showBindMeterDialog still use WorkOrderQueryActivity.this for the Intent and call startActivity on the activity as before.

Comments need mending. The class comment currently says that with no meters "or only meters of type "5"" the screen shows "a dialog". That stays broadly true, but it hides the distinction this change introduces, so I rewrite it to describe the two prompts. The initView comment says the LL case "repeats the same meter check". After the change it no longer repeats anything; it runs the same declare check, so I reword that. The dialogUtil field comment still holds.

Nothing visible to other classes changes. The activity keeps its name, layout and title. The onClick signature is unchanged, and the new methods are private. The existing Robolectric setup, which builds the activity and reads list rows from it, is unaffected, because the tab switching and fragment handling are untouched.

A test should cover the three user-info shapes. First, with a null meter list, clicking topMenuRightTv shows the dialog with the "还未绑定燃气表" text. Second, with only type-"5" meters, clicking either topMenuRightTv or topMenuRightLL shows the new "暂不支持申报" text, and confirming starts BindingMeterActivity. Third, with a non-"5" meter present, the next started activity is ServiceDeclareTypeActivity. Running the type-"5" case through both header controls is the point: it proves the two entry points can no longer drift apart.

@@ -3,8 +3,9 @@
  * fragments once and puts the conduct fragment in the orderList container. The tab clicks in
  * onClick swap that container between the two kept instances and switch the label colours and
  * underline views. The declare action, reachable from both topMenuRightTv and topMenuRightLL,
- * checks the meter list in the application's user info. With no meters, or only meters of type
- * "5", it shows a dialog leading to BindingMeterActivity; otherwise it opens
+ * checks the meter list in the application's user info. With no meters it shows a dialog saying
+ * nothing is bound; with only meters of type "5" it shows a dialog saying the bound meters cannot
+ * be used to declare. Both dialogs lead to BindingMeterActivity; otherwise it opens
  * ServiceDeclareTypeActivity.
  */
 package com.nortalor.taiyuangas.activity;
@@ -59,7 +60,7 @@
         line_complete = findViewById(R.id.line_complete);
         topMenuRightLL = (LinearLayout) findViewById(R.id.topMenuRightLL);
         // The enclosing layout gets the same listener as topMenuRightTv, and its case in onClick
-        // repeats the same meter check.
+        // runs the same declare check.
         topMenuRightLL.setOnClickListener(this);
         //设置Fragment
         completeFragmemt = new WorkOrderCompleteFragmemt();
@@ -67,6 +68,55 @@
         // The conduct list is shown first; the starting tab colours and underlines come from the
         // layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.orderList, conductFragment).commit();
+    }
+
+    /**
+     * Runs the meter check behind the declare action for both header controls. A null or empty
+     * meter list means nothing is bound; a list holding only meters of type "5" means the bound
+     * meters cannot be used to declare. Each case gets its own prompt, and both prompts offer the
+     * binding screen. With at least one meter of another type the declare screen opens.
+     */
+    private void startDeclare() {
+        if ((myApplication.getUserRelatedInfo().getMeterInfo() == null) || (myApplication.getUserRelatedInfo().getMeterInfo().size() < 1)) {
+            showBindMeterDialog("还未绑定燃气表，是否去绑表");
+        } else {
+            // Set when any meter has a type other than "5". For example, types "5" and "1"
+            // give true and open the declare screen, while "5" and "5" leave it false and
+            // show the prompt about unsupported meters.
+            boolean isTrueMeter = false;  //标记是否有真实表
+            for (int i = 0; i < myApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
+                if (!myApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
+                    isTrueMeter = true;
+                }
+            }
+            if (!isTrueMeter) {
+                showBindMeterDialog("已绑定的燃气表暂不支持申报，是否去绑定其他燃气表");
+            } else {
+                // At least one meter of another type lets the user pick a declaration type.
+                Intent intent = new Intent(this, ServiceDeclareTypeActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the given message with cancel and confirm buttons. Cancel only closes the dialog;
+     * confirm closes it and opens BindingMeterActivity.
+     */
+    private void showBindMeterDialog(String message) {
+        dialogUtil.showCustomDialog(WorkOrderQueryActivity.this, message, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent1 = new Intent(WorkOrderQueryActivity.this, BindingMeterActivity.class);
+                startActivity(intent1);
+            }
+        });
     }
 
     //单击点击事件
@@ -92,56 +142,9 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.orderList, completeFragmemt).commit();
                 break;
             case R.id.topMenuRightTv:
-                // A null or empty meter list means nothing is bound, so the user is offered the
-                // binding screen.
-                if ((myApplication.getUserRelatedInfo().getMeterInfo() == null) || (myApplication.getUserRelatedInfo().getMeterInfo().size() < 1)) {
-                    // Cancel only closes the dialog; confirm closes it and opens
-                    // BindingMeterActivity.
-                    dialogUtil.showCustomDialog(WorkOrderQueryActivity.this, "还未绑定燃气表，是否去绑表", "取消", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent1 = new Intent(WorkOrderQueryActivity.this, BindingMeterActivity.class);
-                            startActivity(intent1);
-                        }
-                    });
-                } else {
-                    // Set when any meter has a type other than "5". For example, types "5" and "1"
-                    // give true and open the declare screen, while "5" and "5" leave it false and
-                    // show the binding dialog.
-                    boolean isTrueMeter = false;  //标记是否有真实表
-                    for (int i = 0; i < myApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
-                        if (!myApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
-                            isTrueMeter = true;
-                        }
-                    }
-                    // Having only meters of type "5" is treated the same as having none.
-                    if (!isTrueMeter) {
-                        dialogUtil.showCustomDialog(WorkOrderQueryActivity.this, "还未绑定燃气表，是否去绑表", "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent1 = new Intent(WorkOrderQueryActivity.this, BindingMeterActivity.class);
-                                startActivity(intent1);
-                            }
-                        });
-                    } else {
-                        // At least one meter of another type lets the user pick a declaration
-                        // type.
-                        Intent intent = new Intent(this, ServiceDeclareTypeActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // The meter check and its prompts live in startDeclare, shared with
+                // topMenuRightLL.
+                startDeclare();
                 break;
             case R.id.topMenuLeftTv:
                 // The back control closes this screen.
@@ -149,47 +152,7 @@
                 break;
             case R.id.topMenuRightLL:
                 // Same check and outcomes as the topMenuRightTv case.
-                if ((myApplication.getUserRelatedInfo().getMeterInfo() == null) || (myApplication.getUserRelatedInfo().getMeterInfo().size() < 1)) {
-                    dialogUtil.showCustomDialog(WorkOrderQueryActivity.this, "还未绑定燃气表，是否去绑表", "取消", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent1 = new Intent(WorkOrderQueryActivity.this, BindingMeterActivity.class);
-                            startActivity(intent1);
-                        }
-                    });
-                } else {
-                    boolean isTrueMeter = false;  //标记是否有真实表
-                    for (int i = 0; i < myApplication.getUserRelatedInfo().getMeterInfo().size(); i++) {
-                        if (!myApplication.getUserRelatedInfo().getMeterInfo().get(i).getGasmeterType().equals("5")) {
-                            isTrueMeter = true;
-                        }
-                    }
-                    if (!isTrueMeter) {
-                        dialogUtil.showCustomDialog(WorkOrderQueryActivity.this, "还未绑定燃气表，是否去绑表", "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent1 = new Intent(WorkOrderQueryActivity.this, BindingMeterActivity.class);
-                                startActivity(intent1);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(this, ServiceDeclareTypeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                startDeclare();
                 break;
         }
     }
